When parsing a comment page fails or is cancelled partway, the result object is left half-updated. The old comments are already cleared, some new comments may have been added, and the page numbers may belong to the new page while the list is incomplete. A successful response without a comments element also keeps page numbers from an earlier page next to an empty list. The comments and the three page numbers should always describe one page. A successful parse should replace all of them together, and a failed or cancelled parse should leave the previous result as it was.

Right now parseData writes straight into the published fields as it reads. Once the base-class validation passes, it clears mCommonts. It then adds each father_comment model to mCommonts the moment its start tag is seen. When the comments element arrives, it assigns mCurrentPage, mTotalPages and mCommontsSize at once. Nothing is staged, so any exit from the loop other than the normal END_DOCUMENT leaves whatever has been written so far.

There are several such exits. The cancel check at the top of each event returns false. A failing parseInfoTag returns false. An Integer.parseInt on a missing or bad attribute throws. A child_comment with no preceding father_comment throws a NullPointerException on fatherCommontsModel. Truncated or malformed XML makes pullParser.next() throw. The catch block logs every thrown case and returns false. In all of them the caller gets false back, but the object now holds a mix: the previous page's comments are gone, some comments from the new page are present, and the page numbers may or may not have been updated, depending on where the failure happened.

Here is a concrete case. Say the object currently holds page 1 with its comments. The next response has comments currentPage="2" totalPage="5" comments_size="40", one complete father_comment, and then breaks off. Today the result is mCurrentPage 2, mTotalPages 5, mCommontsSize 40, and mCommonts with a single comment. That looks like a valid but very short page 2, and page 1 has already been discarded. After the change the same input still returns false, but mCommonts still holds the page-1 comments and the page numbers still read 1 and its total. Nothing from the broken response is visible.

The second case is a response that parses cleanly but has no comments element. Today mCommonts is cleared and stays empty, while mCurrentPage and mTotalPages keep the values from the last page that had one. The list activity reads getCurrentPage and getTotalPages to drive its paging, so a stale page index next to an empty list is the wrong signal. After the change a successful parse publishes all four values together. With no comments element they are the defaults: an empty list and zeros. The list and the numbers then agree.

The fix is to collect everything into local state during the loop: a local list for the top-level comments and three local ints for the page numbers. These are published in one step only after the loop reaches END_DOCUMENT, just before return true. Every return false and the catch block then leave the fields untouched, with no extra cleanup needed on those paths. That matters because there are several such paths, and one of them is an exception thrown from model code I don't control.

The other approach the code suggests is to keep writing into the fields and reset them on each failure path. That would mean resetting in the cancel branch, in the parseInfoTag branch and in the catch block, and it would still lose the previous page, because the clear happens before the loop. Resetting to empty on failure is also not obviously what a caller wants. Keeping the last good result is the more useful contract, and the staged approach gives it for free.

How to publish needs some care. OriginThreadsActivity keeps the reference returned by getCommonts, and the list activity reads it too. Today the same ArrayList instance is cleared and refilled on every parse, so anyone still holding it sees the new content. If I assigned a freshly built list to mCommonts instead, a held reference would silently go stale. So the publishing helper keeps the existing list: it clears it and adds all the parsed comments. It only creates a new list if mCommonts is somehow null, and that null guard moves there from the comments-element branch, where it no longer belongs. The helper is private, so nothing outside the class sees a new name.

The per-element logic does not change. Each father_comment still gets a fresh reply list, stored in the subCommonts field and set on the model. Each child_comment still gets its father id and goes into the current reply list. The only difference is that father models go into the local list rather than mCommonts. The subCommonts field is scratch state for the running parse. After a failed parse it may point at the reply list of a discarded comment, which is harmless because the next father_comment replaces it. I note that in its doc comment.

The orphan child_comment case keeps its current behaviour: the dereference of a null fatherCommontsModel throws and the parse fails. I am not turning that into a silent skip here, because that would change what counts as a valid response. Its comment is updated to say that nothing is published in that case. The same applies to a missing page attribute. The comment there now says parseData returns false without publishing.

Several comments become false and need rewriting. The class header says parseData clears comments left from an earlier parse and that a cancel stops with false. It needs to describe staging and publishing instead. The comment above the old clearing block is replaced by one explaining the local collection. The cancel comment says a cancel leaves already added comments in mCommonts, which stops being true. It now says the partial work is discarded and the previous result stays.

Some edges. If the cancel flag is set during the final next() call, the loop still exits on END_DOCUMENT and the result is published. That matches today's behaviour of returning true in that case, and I leave it alone. If super.parseData fails, the early return already happens before any local state exists, so nothing changes there. The previous comments now survive that path, as they already did. The info tag handling is untouched apart from its failure now also leaving the result unchanged.

For callers, the only observable differences are these. After a false return, the getters show the last successfully parsed page instead of a partial mix. After a true return for a document without a comments element, the page getters return zero instead of stale numbers. The list identity returned by getCommonts stays the same object across parses, so both activities keep working as they do now after a successful load.

A test should feed a valid page, then a truncated page on the same instance. It should assert that the second call returns false and that getCommonts, getCurrentPage, getTotalPages and getCommontsSize still report the first page. A second test should set isParseDataCanceled before parsing and assert the same. A third should parse a document with no comments element after a normal page, and check that the page getters return zero and the list is empty. A fourth should check that a list reference taken before a successful reparse reflects the new comments.

@@ -1,10 +1,11 @@
 /*
  * Parses a paged comment response into a list of top-level comments, each holding its own list of
- * replies. parseData validates through the base class and clears comments left from an earlier
- * parse. It then reads page numbers from the comments element and starts a new top-level model,
- * with a fresh reply list, for each father_comment. Each child_comment is added to the reply list
- * of the most recent top-level comment. Parsing stops with false when isParseDataCanceled is set
- * between events.
+ * replies. parseData validates through the base class, then reads page numbers from the comments
+ * element and starts a new top-level model, with a fresh reply list, for each father_comment. Each
+ * child_comment is added to the reply list of the most recent top-level comment. Everything is
+ * collected into local state first; only when the whole document has been read are the comments
+ * and page numbers replaced together. A failed parse, or one stopped with false because
+ * isParseDataCanceled is set between events, leaves the previously published result untouched.
  */
 package com.android.cheyooh.network.resultdata.home;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Reply list of the comment being parsed; it is replaced for each father_comment, so replies
-	 * never land under an earlier comment.
+	 * never land under an earlier comment. After a failed parse it may still point at the replies
+	 * of a discarded comment, which is harmless since the next father_comment replaces it.
 	 */
 	private List<SubCommontsModel> subCommonts = null;
 
@@ -66,11 +68,12 @@
 			return false;
 		}
 		
-		// Clearing lets the same instance be reparsed without the previous page's comments
-		// remaining.
-		if (mCommonts != null && mCommonts.size() > 0) {
-			mCommonts.clear();
-		}
+		// Results are collected here and published only once the whole document has been read, so
+		// a failed or cancelled parse never leaves a partial page or mismatched page numbers behind.
+		List<FatherCommontsModel> parsedCommonts = new ArrayList<FatherCommontsModel>();
+		int currentPage = 0;
+		int totalPages = 0;
+		int commontsSize = 0;
 		
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
@@ -80,7 +83,8 @@
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
-				// Checked once per event; a cancel leaves any comments already added in mCommonts.
+				// Checked once per event; a cancel discards everything read so far and keeps the
+				// previously published result.
 				if (isParseDataCanceled) {
 					return false;
 				}
@@ -100,24 +104,21 @@
 						}
 					} else if (tag.equals(COMMONTS)) {
 						// Each of the three attributes must be a valid integer; a missing one
-						// makes parseInt throw and parseData return false.
-						mCurrentPage = Integer.parseInt(attrs.get("currentPage"));
-						mTotalPages = Integer.parseInt(attrs.get("totalPage"));
-						mCommontsSize = Integer.parseInt(attrs.get("comments_size"));
-						if (mCommonts == null) {
-							mCommonts = new ArrayList<FatherCommontsModel>();
-						}
+						// makes parseInt throw and parseData return false without publishing.
+						currentPage = Integer.parseInt(attrs.get("currentPage"));
+						totalPages = Integer.parseInt(attrs.get("totalPage"));
+						commontsSize = Integer.parseInt(attrs.get("comments_size"));
 					} else if (tag.equals(FATHER_COMMONTS)) {
 						subCommonts = new ArrayList<SubCommontsModel>();
 						fatherCommontsModel = FatherCommontsModel
 								.createFatherCommontsModel(attrs);
 						fatherCommontsModel.setSubCommonts(subCommonts);
-						mCommonts.add(fatherCommontsModel);
+						parsedCommonts.add(fatherCommontsModel);
 					} else if (tag.equals(SUB_COMMONTS)) {
 						SubCommontsModel subCommontsModel = SubCommontsModel
 								.createSubCommontsModel(attrs);
 						// A child_comment before any father_comment has no parent model, so this
-						// throws and the parse fails.
+						// throws and the parse fails without publishing anything.
 						subCommontsModel.setFatherInfoId(fatherCommontsModel
 								.getCommentId());
 						subCommonts.add(subCommontsModel);
@@ -130,6 +131,7 @@
 				}
 				eventType = pullParser.next();
 			}
+			publishResult(parsedCommonts, currentPage, totalPages, commontsSize);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,4 +140,21 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the published comments and page numbers in one step. The existing list is refilled
+	 * rather than swapped so that a caller still holding the list from getCommonts sees the new
+	 * page.
+	 */
+	private void publishResult(List<FatherCommontsModel> parsedCommonts, int currentPage,
+			int totalPages, int commontsSize) {
+		if (mCommonts == null) {
+			mCommonts = new ArrayList<FatherCommontsModel>();
+		}
+		mCommonts.clear();
+		mCommonts.addAll(parsedCommonts);
+		mCurrentPage = currentPage;
+		mTotalPages = totalPages;
+		mCommontsSize = commontsSize;
+	}
+
 }
